The code that draws the vertical fade repeats itself. The position of the fade band is worked out separately in each of the three drawing paths, the cached gradient is checked and rebuilt in two places with oppositely written conditions, and the two sets of gradient stops are spelled out in full although they share most of their numbers. Anyone adjusting the fade must find and match every copy, or solid, bitmap and layered backgrounds will drift apart. Please state each rule once. Nothing should look different on screen, and existing callers must not notice.

The drawable has one idea, a band of transparency at the top or bottom edge, but three ways of painting it. The solid colour branch, the bitmap branch and the layer path each carry their own version of where that band sits. The first two also carry their own version of when the cached gradient is stale. I want each of those rules to exist once, with the three paths left to differ only in how they paint.

The band position is the clearest case. In the two single-rect branches it is a conditional expression: `bounds.height() + this.offset` when the offset is negative, otherwise `n`. In the layer path it is an `if` that assigns the same sum to `n`. The variable `n` starts at zero and is only written in the layer path, so in the first two branches it is just a roundabout zero. A reader has to trace it through the whole method to be sure of that, which is a poor return for a constant.

The second repetition is the cache check. The solid branch rebuilds when `lastColor` differs from the colour or `fadeGradient` is null. The bitmap branch asks the reverse question, whether `lastColor` is -16777216 and the gradient is present, and rebuilds in the `else`. By De Morgan these are the same test with a different colour plugged in. The only real difference is that the bitmap branch needs to know whether a rebuild happened, because its `ComposeShader` wraps the gradient object.

The third is `createGradient`. Both returns build the same vertical unit gradient with the same weights 0, 96, 176 and 232. One divides by 285 and stops there; the other divides by 255 and adds a final weight of 255. The variants therefore differ in a divisor and a length, yet that is hard to see in two very long lines. I can hold the weights in one array, pick the divisor and the number of stops from the flag, and fill the colours in a loop.

For the drawing side I settle on three small private methods. `bandShift` returns the distance from the top of the bounds to the band, `prepareFadeGradient` makes the cached gradient match a colour and reports whether it had to build one, and `placeFadeGradient` copies `verticalMatrix` into `fadeMatrix`, adds the bounds position and hands the result to the gradient. The layer path uses only the first, since it translates the canvas instead of moving a shader.

A tempting alternative is to merge the solid and bitmap branches into one routine that takes a paint and a shader. I decide against it: the solid branch puts the gradient directly on its paint, while the bitmap branch composes it with a `BitmapShader` that has its own matrix. A merged method would need flags to separate them again. Folding preparation and placement into a single helper is no better, because the bitmap branch builds its composed shader between those two steps, and I prefer to keep that order exactly as it is.

Take bounds with left 0, top 10 and height 100, and an offset of -40. Today the solid branch computes a shift of 60 and translates the gradient by 0 and 70; the bitmap branch repeats the same arithmetic; the layer path sets `n` to 60 and translates the canvas by 0 and 70. With the shared method all three get 60 from `bandShift`, and the translations are still 0 and 70. With an offset of 40 the shift is 0 both before and after, so the translation is 0 and 10.

For the stops, take an opaque colour with the flag set. The present line gives alphas 0, 85, 157 and 207 by integer division, and the loop evaluates the same products over the same divisor, so it yields the same four numbers. With the flag clear and a colour alpha of 128, both forms give 0, 48, 88, 116 and 128. Multiplying before dividing matters here: computing a ratio first would truncate to zero in integer arithmetic, so the loop keeps the order of operations.

In the bitmap branch the two booleans collapse into one. `shaderChanged` starts as the answer from `prepareFadeGradient`, and becomes true if the bitmap shader is missing or the bitmap is a different one. When the bitmap is unchanged the flag is just the gradient's answer, which is what the assignment from `gradientChanged` did. When the bitmap is new the flag is true whatever the gradient did, which is what its initial value provided. The gradient is still prepared in both cases, before the bitmap is examined.

One narrow oddity stays as it is. The solid and bitmap branches share `fadeGradient` and `lastColor`, so if the solid branch has just built a gradient for opaque black, a following bitmap draw treats it as already current even though an older composed shader may hold a different gradient object. The present condition has that property and the shared method keeps it. Fixing it would change what gets drawn, so it belongs in separate work, though having the check in one place should make it easier to reason about.

The surroundings need little. The new methods are private, `createGradient` keeps its signature, and `ChatVoiceReviewSheet`, which constructs the drawable around a container drawable, has nothing to adapt to. The comments do need care: the explanation of the bottom-edge shift moves to `bandShift`, the one on rebuilding moves to `prepareFadeGradient`, and the layer path's remark about `n` pixels has to speak of `shift` instead. The comment about reusing the composed shader should say the flag stays false, since it no longer begins as true.

A test should pin the visible result rather than the helpers. Rendering a solid colour with offsets of 40 and -40 into bounds that do not start at zero, once normally and once with `useGradientFallback` set, would show whether the band lands at the same edge in both paths, allowing for small rounding differences. A bitmap case on API 28 or later should draw twice with the same bitmap, then change the offset and draw again, so that both the reuse and the rebuild are exercised. The alpha values above are good fixed expectations for the stops.

@@ -90,10 +90,13 @@
      */
     public static LinearGradient createGradient(final int n, final boolean b) {
         final int alpha = Color.alpha(n);
-        if (b) {
-            return new LinearGradient(0.0f, 0.0f, 0.0f, 1.0f, new int[] { ColorUtils2.withAlpha(n, 0), ColorUtils2.withAlpha(n, alpha * 96 / 285), ColorUtils2.withAlpha(n, alpha * 176 / 285), ColorUtils2.withAlpha(n, alpha * 232 / 285) }, null, Shader.TileMode.CLAMP);
-        }
-        return new LinearGradient(0.0f, 0.0f, 0.0f, 1.0f, new int[] { ColorUtils2.withAlpha(n, 0), ColorUtils2.withAlpha(n, alpha * 96 / 255), ColorUtils2.withAlpha(n, alpha * 176 / 255), ColorUtils2.withAlpha(n, alpha * 232 / 255), ColorUtils2.withAlpha(n, alpha * 255 / 255) }, null, Shader.TileMode.CLAMP);
+        final int[] weights = { 0, 96, 176, 232, 255 };
+        final int divisor = b ? 285 : 255;
+        final int[] colors = new int[b ? 4 : 5];
+        for (int i = 0; i < colors.length; ++i) {
+            colors[i] = ColorUtils2.withAlpha(n, alpha * weights[i] / divisor);
+        }
+        return new LinearGradient(0.0f, 0.0f, 0.0f, 1.0f, colors, null, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -127,32 +130,47 @@
         this.verticalGradient.setLocalMatrix(verticalMatrix);
     }
 
+    /**
+     * Distance from the top of the bounds to the fade band. A negative offset moves the band so it
+     * ends at the bottom edge. For example, height 100 with offset -40 gives a shift of 60, so the
+     * band spans y 60..100 and is transparent at the bottom.
+     */
+    private int bandShift(final Rect bounds) {
+        return this.offset < 0 ? bounds.height() + this.offset : 0;
+    }
+
+    /**
+     * Rebuilds fadeGradient only when the colour changed or setOffset cleared it. Returns true
+     * when a new gradient was built.
+     */
+    private boolean prepareFadeGradient(final int color) {
+        if (this.lastColor == color && this.fadeGradient != null) {
+            return false;
+        }
+        this.fadeGradient = createGradient(color, this.inverted);
+        this.lastColor = color;
+        return true;
+    }
+
+    private void placeFadeGradient(final Rect bounds) {
+        this.fadeMatrix.set(this.verticalMatrix);
+        this.fadeMatrix.postTranslate((float) bounds.left, (float) (bounds.top + this.bandShift(bounds)));
+        this.fadeGradient.setLocalMatrix(this.fadeMatrix);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         final Rect bounds = this.getBounds();
         if (!bounds.isEmpty() && this.alpha != 0) {
             final ButtonDrawable delegate = this.delegate;
             final ColorSource unwrapState = ButtonDrawable.unwrapState(delegate.state);
-            int n = 0;
             if (!this.useGradientFallback) {
-                final Matrix verticalMatrix = this.verticalMatrix;
-                final Matrix fadeMatrix = this.fadeMatrix;
                 if (unwrapState instanceof ColorPalette) {
                     final int color = ((ColorPalette) unwrapState).color;
                     final Paint gradientPaint = this.gradientPaint;
-                    // Rebuilt only when the colour changed or setOffset cleared the gradient.
-                    if (this.lastColor != color || this.fadeGradient == null) {
-                        final LinearGradient fadeGradient = this.fadeGradient = createGradient(color, this.inverted);
-                        this.lastColor = color;
-                    }
+                    this.prepareFadeGradient(color);
                     gradientPaint.setShader(this.fadeGradient);
-                    // A negative offset moves the band so it ends at the bottom edge. For example,
-                    // height 100 with offset -40 gives a shift of 60, so the band spans y 60..100
-                    // and is transparent at the bottom.
-                    final int shift = this.offset < 0 ? bounds.height() + this.offset : n;
-                    fadeMatrix.set(verticalMatrix);
-                    fadeMatrix.postTranslate((float) bounds.left, (float) (bounds.top + shift));
-                    this.fadeGradient.setLocalMatrix(fadeMatrix);
+                    this.placeFadeGradient(bounds);
                     gradientPaint.setAlpha(this.alpha);
                     canvas.drawRect(bounds, gradientPaint);
                     return;
@@ -163,23 +181,14 @@
                         final CenterCropDrawer centerCropDrawer = (CenterCropDrawer) unwrapState;
                         final Bitmap bitmap = centerCropDrawer.bitmap;
                         if (bitmap != null) {
-                            boolean shaderChanged = true;
-                            boolean gradientChanged;
                             // The bitmap path always masks with the opaque gradient, reusing the
                             // cached one when it was last built for that colour.
-                            if (this.lastColor == -16777216 && this.fadeGradient != null) {
-                                gradientChanged = false;
-                            } else {
-                                this.fadeGradient = createGradient(-16777216, this.inverted);
-                                this.lastColor = -16777216;
-                                gradientChanged = true;
-                            }
+                            boolean shaderChanged = this.prepareFadeGradient(-16777216);
                             // The ComposeShader must be rebuilt when either the bitmap shader or
                             // the gradient is new. With the same bitmap and a cached gradient,
-                            // shaderChanged becomes false and the existing shader is reused.
-                            if (this.bitmapShader != null && this.bitmap == bitmap) {
-                                shaderChanged = gradientChanged;
-                            } else {
+                            // shaderChanged stays false and the existing shader is reused.
+                            if (this.bitmapShader == null || this.bitmap != bitmap) {
+                                shaderChanged = true;
                                 this.bitmap = bitmap;
                                 final BitmapShader shader = this.bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                                 if (sdk_INT >= 33) {
@@ -192,10 +201,7 @@
                                 // single drawRect paints the faded image without a layer.
                                 bitmapPaint.setShader(this.composeShader = new ComposeShader(this.bitmapShader, this.fadeGradient, PorterDuff.Mode.DST_IN));
                             }
-                            final int shift = this.offset < 0 ? bounds.height() + this.offset : n;
-                            fadeMatrix.set(verticalMatrix);
-                            fadeMatrix.postTranslate((float) bounds.left, (float) (bounds.top + shift));
-                            this.fadeGradient.setLocalMatrix(fadeMatrix);
+                            this.placeFadeGradient(bounds);
                             final Matrix shaderMatrix = this.shaderMatrix;
                             shaderMatrix.set(centerCropDrawer.matrix);
                             shaderMatrix.postTranslate(-delegate.offsetX, -delegate.offsetY);
@@ -213,15 +219,13 @@
             // Layer path: the layer carries this drawable's alpha, the delegate draws into it, and
             // then the DST_IN fill cuts its alpha by the mask.
             final int saveCount = canvas.saveLayerAlpha((float) bounds.left, (float) bounds.top, (float) bounds.right, (float) bounds.bottom, this.alpha);
-            if (this.offset < 0) {
-                n = bounds.height() + this.offset;
-            }
+            final int shift = this.bandShift(bounds);
             delegate.draw(canvas);
-            canvas.translate((float) bounds.left, (float) (bounds.top + n));
+            canvas.translate((float) bounds.left, (float) (bounds.top + shift));
             // In translated coordinates this rect spans exactly the bounds, while the gradient
-            // band starts n pixels below the top. restoreToCount also undoes the translate,
+            // band starts shift pixels below the top. restoreToCount also undoes the translate,
             // because it pops the saved layer state.
-            canvas.drawRect(0.0f, (float) (-n), (float) bounds.width(), (float) (bounds.height() - n), this.fillPaint);
+            canvas.drawRect(0.0f, (float) (-shift), (float) bounds.width(), (float) (bounds.height() - shift), this.fillPaint);
             canvas.restoreToCount(saveCount);
         }
     }
